When the choice screen opens with a type extra it does not recognise, or with none, it shows an empty list and leaves no trace of why. It is equally silent when the selection passed in matches none of the options, and when a tapped option carries no name to return. Please make these cases diagnosable from the device log, with enough context to tell which option set was asked for, how many options it gave and what was picked. What the screen shows and what it returns to its caller must stay as they are.

The screen picks its options by comparing the "type" extra with eight known strings, from "zixun" to "cpys", and adding the matching ComData set to the lists field. There is no final else, so a value outside those eight falls straight through. The existing comment admits this: an absent or unknown type leaves the list empty and an empty list is shown. For the user that is a blank screen, and for whoever investigates it there is nothing to go on.

The likely cause of such a blank screen is a mismatch between the string a caller puts into the intent and the strings compared here. AddCheActivity, for one, builds an intent for this activity, so the two ends have to agree on plain literals that no compiler checks. A typo on either side compiles and runs without complaint. That makes the received value the most useful thing to record, and the fall-through the right moment to record it.

Take a type of "chex" as an example. Under the present lines all eight comparisons fail, nothing is added, and nothing is written anywhere. With the new lines the final else writes a warning that ends in "chex", and the summary that follows reads type=chex, the selection, and options=0. With a type of "dinghuo" the fourth comparison matches in both versions and getDingHuo fills the list; the new lines only add the summary, with the real size of the list.

An absent extra needs no separate handling. The comparisons are written with the literal first, so whatever getExtra returns for a missing key, null included, matches no branch and reaches the same else. String concatenation prints a null as the word null, so the warning cannot itself fail. I word the message so that it covers both cases, because I would still have to check what getExtra hands back for a missing key.

At present each branch reads the extra again, which means eight reads for an unknown value. If I add logging on top of that, the value in the log is yet another read, separate from the one that was compared. I prefer to read it once into a field, compare that field in every branch and log the same field. The order of the branches and the sets they add do not move, and the comment that describes repeated reading has to be rewritten, since it would no longer be true.

A field suits this better than a local variable because two later points want the type as well: the check on the selection and the click listener. Both run outside the method that reads it. Without the type, a line about option 2 says very little, since position 2 means something different in each set. I name the field TYPE to sit beside NAME, which is how this class already writes its current selection.

The second silent case is the selection. NAME goes to the adapter through setName, and the adapter probably highlights the row whose name equals it. If the caller holds a text that is not among the options, for instance after an option has been reworded, no row is highlighted and the screen looks as if nothing had ever been chosen. I want a warning that gives the selection, the type and the names that were on offer, because comparing those texts side by side is how one spots a stray space or an old wording.

That check must not be noisy. An empty or null selection most likely just means that the user has not chosen yet, so it returns without a word. An empty list returns too, since the summary already reports options=0 and a second warning would only repeat the first problem. When a row does match, the method leaves at that row. Suppose the options are named A and B: a selection of B logs nothing from this check, while a selection of C produces one warning with names=[A, B].

I considered putting this check inside the adapter, which sees every row anyway. It would be the wrong place, because binding happens per visible row and repeats while scrolling, so no single bind knows that the whole list lacks a match. Here the full list and the selection are both at hand once, just before the adapter is attached to the RecyclerView, and one pass over a short list of options costs next to nothing.

The third point is the tap. Today the listener puts the "name" of the tapped entry straight into the result and finishes. If that entry has no such key, the caller receives RESULT_OK with a null under "type", which looks like success. I take the value into a local first, warn when it is null and otherwise log the position and the text at debug level. The same value then goes into the same key, so the result is the one callers get now, null included. Turning the null case into a cancelled result would be a change of behaviour, and that is not wanted here.

For levels, I use warnings for the three situations that point to a mistake and debug for the ordinary summary and the ordinary tap. The platform's own Log class is enough, with a fixed tag so the lines can be filtered. The option texts are fixed choices offered by the app, not free input typed on this screen. The incoming selection is probably one of them as well, though it is worth checking that no caller passes something more personal.

A test should pin down the unchanged part first: each of the eight types still yields its own set, an unknown type still yields an empty list, and a tap still returns RESULT_OK with the name under "type". On the logging side, an unknown type should give exactly one warning, a matching or empty selection should give none, and a selection missing from a filled list should give one that contains the offered names.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
 
 
 public class TypeActivity extends BaseActivity {
+    private static final String TAG = "TypeActivity";
+    /**
+     * Option set asked for by the "type" extra; kept so that every log line can name it.
+     */
+    private String TYPE;
+
     @BindView(R2.id.recy_type)
     RecyclerView recyType;
 
@@ -56,34 +63,62 @@
         // Clearing first keeps entries from doubling if initView runs again on this instance.
         lists.clear();
 
-        // Each branch reads the "type" extra again; an absent or unknown type matches no branch
-        // and leaves the list empty, so an empty list is shown.
-        if ("zixun".equals(ComData.getExtra("type", this))) {
+        // The "type" extra is read once, so the value compared here is also the value logged.
+        // An absent or unknown type reaches the last branch and leaves the list empty, so an
+        // empty list is shown.
+        TYPE = ComData.getExtra("type", this);
+        if ("zixun".equals(TYPE)) {
             lists.addAll(ComData.getWenTi());
-        } else if ("jubao".equals(ComData.getExtra("type", this))) {
+        } else if ("jubao".equals(TYPE)) {
             lists.addAll(ComData.getJuBao());
-        } else if ("zhouqi".equals(ComData.getExtra("type", this))) {
+        } else if ("zhouqi".equals(TYPE)) {
             lists.addAll(ComData.getZhouQi());
-        } else if ("dinghuo".equals(ComData.getExtra("type", this))) {
+        } else if ("dinghuo".equals(TYPE)) {
             lists.addAll(ComData.getDingHuo());
-        } else if ("jiesuan".equals(ComData.getExtra("type", this))) {
+        } else if ("jiesuan".equals(TYPE)) {
             lists.addAll(ComData.getJieSuan());
-        } else if ("clx".equals(ComData.getExtra("type", this))) {
+        } else if ("clx".equals(TYPE)) {
             lists.addAll(ComData.getCarLx());
-        } else if ("clys".equals(ComData.getExtra("type", this))) {
+        } else if ("clys".equals(TYPE)) {
 
             lists.addAll(ComData.getCarCs());
-        } else if ("cpys".equals(ComData.getExtra("type", this))) {
+        } else if ("cpys".equals(TYPE)) {
 //            车牌颜色
             lists.addAll(ComData.getCarPai());
 
+        } else {
+            Log.w(TAG, "type extra is absent or matches no option set: " + TYPE);
         }
+        Log.d(TAG, "type=" + TYPE + ", selected=" + NAME + ", options=" + lists.size());
 
     }
 
     @Override
     protected void initData() {
         initAdapter();
+    }
+
+    /**
+     * Logs a warning when the current selection equals the name of no option, in which case no
+     * row is coloured. An empty selection or an empty list is not reported here.
+     */
+    private void warnIfSelectionMissing() {
+        if (NAME == null || NAME.isEmpty() || lists.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, String> option : lists) {
+            String name = option.get("name");
+            if (NAME.equals(name)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        Log.w(TAG, "selected=" + NAME + " matches no option of type=" + TYPE
+                + ", names=[" + names + "]");
     }
 
     public void initAdapter() {
@@ -94,14 +129,21 @@
         // after a notify.
         typeAdapter = new TypeAdapter(R.layout.item_zhipai, lists);
         typeAdapter.setName(NAME);
+        warnIfSelectionMissing();
         recyType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                String chosen = lists.get(i).get("name");
+                if (chosen == null) {
+                    Log.w(TAG, "option " + i + " of type=" + TYPE + " has no name to return");
+                } else {
+                    Log.d(TAG, "option " + i + " of type=" + TYPE + " chosen: " + chosen);
+                }
                 Intent intent = new Intent();
                 // The chosen name goes back under the key "type", the same key used for the
                 // incoming selector, and the screen closes at once.
-                intent.putExtra("type", lists.get(i).get("name"));
+                intent.putExtra("type", chosen);
                 setResult(RESULT_OK, intent);
                 finish();
             }
